Callers that need the stored config container right now, during startup or on a worker thread that cannot continue without it, must pass the shared read to the static await helper themselves. They must also catch its three checked exceptions and restore the interrupt flag on their own. They even pay for a latch and three listeners when the cached read has already succeeded. The client should offer a synchronous way to get the container, with a sensible default timeout. It should answer at once from a finished read and yield nothing, not an exception, when no container can be had in time.

Today the class has two sides that never meet. get is asynchronous: under the instance lock it starts a read on the executor when nothing is cached or the cached task ended badly, and otherwise it returns the cached task, finished or still running. await is a general static helper. It hangs a success, failure and cancel listener on a task, all on DIRECT_EXECUTOR, and waits on a one-count latch. Then it returns the result, throws ExecutionException, or throws TimeoutException when the latch does not reach zero in time. A caller that simply wants a ConfigContainer has to wire the two together and deal with InterruptedException, ExecutionException and TimeoutException at every call site.

The gap is the blocking read that this cache is plainly built for. Caching the latest read as one shared task only pays off if the common case, a read that has already succeeded, can be answered without ceremony. Through await, even that case allocates a TaskAwaiter, registers three listeners and goes through the latch, only to read a result that is already there.

So I want a blocking getter that returns the container itself. I make the timeout explicit in one overload, getBlocking(long, TimeUnit), and give a no-argument overload a fixed default, held in a public constant DEFAULT_BLOCKING_TIMEOUT_SECONDS of 5 seconds. A constant lets callers see the default and reuse it. I picked five seconds as long enough for a local storage read, yet short enough that a stuck read does not hang a thread for long.

The fast path reads cachedContainerTask under the instance lock, because the field's comment says it is guarded by that lock in get and put. If the task is non-null and isSuccessful, I return getResult directly. isSuccessful implies the task is complete, so getResult cannot throw for an unfinished task there. I leave the lock before doing anything else.

The slow path calls get, so it starts a fresh read or joins the one in flight exactly as any other caller would, and then waits on that task through await. I deliberately do not wait while holding the lock. put's continuation runs on the executor and takes the same lock to replace the cached task. If a thread blocked on the latch while holding the lock, that continuation would stall until the timeout ran out. Calling get and awaiting outside my own synchronized block keeps the two independent. The only lock held during get is the one get takes for its brief check-and-read.

For failures I choose null over a thrown exception. When the read fails, is cancelled, or does not finish within the timeout, the caller gets null. For a cancel, await throws ExecutionException carrying a null cause, and that lands in the same catch. Callers that need the reason can still use await(get(), ...) themselves, so nothing is lost. The blocking getter is for the caller who treats "no container" as one case. A successful read whose result is itself null also comes back as null, which fits that same meaning of "no usable container".

Interruption gets its own catch. Swallowing InterruptedException silently would erase the interrupt. So I set the interrupt flag again with Thread.currentThread().interrupt() before returning null, and the caller's thread still sees that it was asked to stop.

A timed-out read is not cancelled. It keeps running on the executor and stays as cachedContainerTask, so a later getBlocking or get picks up its result once it lands instead of starting a second read. If it later fails, the next get starts a new read, as get already does for failed tasks. getBlocking adds no state of its own.

Two examples. First, suppose a previous read has succeeded with container C. Today a caller writes await(get(), 5, TimeUnit.SECONDS) inside a try with three catches and gets C after the latch machinery runs. With the new lines, getBlocking() sees a successful cached task and returns C straight away. Second, suppose nothing is cached and the storage read takes longer than five seconds. Today that caller catches a TimeoutException. With the new lines, getBlocking() starts the read through get, waits five seconds, returns null, and leaves the running task cached. A call a moment later then returns the container once the read has finished.

Edge cases: a timeout of zero or less is valid. If the cached task is already complete, await's listeners fire at once on the direct executor and count the latch down before it is checked. Otherwise the latch check fails immediately and the caller gets null, which gives a cheap "only if ready" probe. I add no check on the unit argument, since await passes it straight to the latch as it does today.

Several comments must change to stay true. The cachedContainerTask comment must list getBlocking among the places that take the lock. The header comment, which describes get, put and await, gains a sentence about the blocking getter and its null result. In put, the remark that the lock keeps the assignment from racing get's check-and-read should also name getBlocking's check. Nothing else changes: get, put and await keep their signatures, behaviour and exception messages, and the state of the cached task is as before.

Tests should pin down the following. A successful cached task is returned without a new read being started. With nothing cached, exactly one storage read happens and its result comes back. A read that throws yields null, and a following call starts a fresh read. A read slower than the timeout yields null while the task stays cached and later succeeds. An interrupted caller gets null with its interrupt flag still set. Finally, a blocked getBlocking must not stop a concurrent put from updating the cache.

@@ -4,7 +4,9 @@
  * nothing is cached or the cached task failed or was cancelled, and otherwise returns the same
  * task, whether finished or still running. put writes on the executor and, after a successful
  * write, can replace the cached task with one already holding the written container. await blocks
- * the calling thread on any task until it ends or the timeout passes.
+ * the calling thread on any task until it ends or the timeout passes. getBlocking hands back the
+ * container itself, straight from a successful cached task or after waiting up to a timeout for
+ * get, and yields null when the read fails, is cancelled or does not finish in time.
  */
 package app.config;
 
@@ -28,7 +30,7 @@
 public class ConfigClient {
 
     /**
-     * Guarded by this instance's lock in get and put; null until the first get or successful
+     * Guarded by this instance's lock in get, getBlocking and put; null until the first get or successful
      * cached put.
      */
     public Task<ConfigContainer> cachedContainerTask;
@@ -42,6 +44,11 @@
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
     public static final Map<String, ConfigClient> INSTANCES = new HashMap<>();
 
+    /**
+     * How long the no-argument getBlocking waits for a read that is still running.
+     */
+    public static final long DEFAULT_BLOCKING_TIMEOUT_SECONDS = 5L;
+
     public ConfigClient(ExecutorService executor, ConfigStorageClient storageClient) {
         this.executor = executor;
         this.storageClient = storageClient;
@@ -53,6 +60,13 @@
      */
     public Task<ConfigContainer> put(ConfigContainer config) {
         return put(config, /* updateCachedTask= */ true);
+    }
+
+    /**
+     * Waits at most DEFAULT_BLOCKING_TIMEOUT_SECONDS seconds; see getBlocking(long, TimeUnit).
+     */
+    public ConfigContainer getBlocking() {
+        return getBlocking(DEFAULT_BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -88,13 +102,40 @@
         return cachedContainerTask;
     }
 
+    /**
+     * Returns the cached container without waiting when the cached task already succeeded.
+     * Otherwise starts or joins a read through get and waits up to the timeout for it. Returns
+     * null when the read fails, is cancelled or does not finish in time; a late read keeps running
+     * and stays cached, so a later call can still pick it up. An interrupted wait also returns
+     * null and leaves the thread's interrupt flag set.
+     */
+    public ConfigContainer getBlocking(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            // isSuccessful implies complete, so getResult cannot throw here.
+            if (cachedContainerTask != null && cachedContainerTask.isSuccessful()) {
+                return cachedContainerTask.getResult();
+            }
+        }
+        // The wait happens outside the lock: put's continuation needs the lock to update the cache.
+        Task<ConfigContainer> task = get();
+        try {
+            return await(task, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
     public Task<ConfigContainer> put(ConfigContainer config, boolean updateCachedTask) {
         return Tasks.call(executor, () -> storageClient.write(config))
             .onSuccessTask(executor, unused -> {
                 // The written config also becomes the cached task when asked for.
                 if (updateCachedTask) {
                     synchronized (this) {
-                        // Holding the lock keeps this assignment from racing get's check-and-read.
+                        // Holding the lock keeps this assignment from racing get's check-and-read
+                        // and getBlocking's check of the cached task.
                         cachedContainerTask = Tasks.forResult(config);
                     }
                 }
